The chat consumer registry on a meeting does not keep the room client's subscription for a topic id balanced. Every distinct listener added for an id triggers a fresh subscription call, but unsubscribing happens only once, when the id's list runs empty. Worse, the empty list stays mapped, so any later remove call for that id, even for a listener that was never added, tells the room client to drop the id again. An id should be subscribed once when its first listener arrives and released exactly once when its last listener leaves. The realtime store observers already work this way.

The consumer registry keeps a map from topic id to a list of ListCallback instances. Pub-sub messages reach those callbacks through the RoomEventListener it registers: notifyConsumers looks up the message's topic and calls onItemLoaded on a copy of the list. Alongside that, the registry talks to the room client. addConsumerListener calls SdkRuntime.roomClient.addConsumerListener(id, listener), and removeConsumerListener calls SdkRuntime.roomClient.removeConsumerListener(id).

The calls in the two directions do not match. In addConsumerListener, any listener not already in the id's list goes to the room client before it is recorded. So a second, third and fourth listener on the same id each cause another subscribe call. The release side takes only the id, which strongly suggests the room client tracks one subscription per id rather than one per listener. Yet removeConsumerListener calls it only when the list becomes empty. Three subscribes can therefore be answered by one release.

The release side has its own flaw. After the last listener is removed, the empty list is put back into consumersByKey and stays there. The next removeConsumerListener for that id finds the key, gets a false result from List.remove and finds the list still empty. It then calls the room client's removeConsumerListener(id) again. That happens even when the listener passed in was never registered at all. Teardown code in an activity that removes its "CHAT" listener from more than one exit path would keep sending releases for an id it already gave up.

Here is a concrete sequence on "CHAT": add A, add B, remove A, remove B, remove B. Today the room client receives addConsumerListener("CHAT", A) and then addConsumerListener("CHAT", B). Removing A sends nothing. Removing B sends removeConsumerListener("CHAT"). The repeated removal of B sends removeConsumerListener("CHAT") a second time. What I want is one subscribe, at A, and one release, at the first removal of B. The final call should do nothing, because the id is no longer known.

The realtime store registry in the same class already has the shape I want. observeRealtimeStore computes whether the key is new or has an empty list and subscribes only in that case. Its comments say later observers are reached through notifyListeners. unobserveRealtimeStore acts only when the listener is actually present, and it drops the key and unsubscribes when the list empties. Following that model keeps the two registries consistent. It also relies on a delivery path that already exists: notifyConsumers fans out to every listener in the list, so a listener that is never handed to the room client still receives its topic's messages. That is probably the same reason the realtime store hands only its first observer to the room client.

One alternative the code suggests is keeping the per-listener subscribe calls and adding a per-listener release. The room client's removeConsumerListener takes no listener, though, so there is nothing to balance them against. Another is tracking a separate subscribed flag per id. That would duplicate what the list already says once empty lists are no longer left in the map. The rule I settle on is that an id is present in consumersByKey exactly while it is subscribed.

In addConsumerListener, I look up the id's list once. If the list exists and already contains the listener, the call returns, so a repeated add stays a no-op as it is today. If there is no list, or an empty one, this is the first listener. The room client is asked to subscribe first, and only after that returns is a fresh list created and stored. Then the listener is appended. The isEmpty half of that check should never be true once removals drop empty lists, but it costs nothing and keeps the rule robust.

I keep the exception behaviour as it is. If roomClient.addConsumerListener throws, the exception still propagates to the caller. The realtime registry catches and logs in that spot, but I don't want a caller of this method to start seeing silent failures. The one visible difference on that path is an improvement: today the empty list has already been put into the map before the room client throws, and that empty list lingers. With the subscribe call placed before any map write, a failure leaves nothing behind, and the next add simply tries to subscribe again.

removeConsumerListener becomes simpler. It fetches the list and returns if there is none, or if List.remove reports that the listener was not in it. Only when something was actually removed and the list is now empty does it remove the key and call roomClient.removeConsumerListener(id). Unknown ids and unknown listeners therefore never reach the room client. The put calls that wrote the same list object back into the map were no-ops and go away.

A second example covers the stale-entry case. Take add A on "CHAT", remove A, then remove C, where C was never added. Today removing A sends one release and leaves an empty list mapped. Removing C then finds the key, fails to remove C, sees the list still empty and sends another release. With the new rule, removing A drops the key and sends the single release. Removing C finds no list and returns without touching the room client. A subsequent add of A goes through the first-listener branch again and resubscribes, which matches what the realtime store does after its last observer leaves.

The caller-visible change is that the room client no longer receives every listener. Code that adds a second listener to an id will see it served through notifyConsumers, not through its own room-client registration. I expect that is already how those later listeners get their messages, since notifyConsumers iterates the whole list. Whether the room client also delivers to the callback it was given is worth checking. The same question exists today for the realtime store's first observer, and I am not changing that.

A known limitation carries over from the realtime design. The listener handed to the room client is the first one. If it is removed while others remain, the room client probably still holds a reference to it until the id is released. That was equally true before, since no individual listener was ever released from the room client. Fixing it would need a room-client API that does not exist, so it stays out of scope.

Besides the two method bodies, the class comment and the method comments need rewriting. The addConsumerListener comment currently states that each new listener reaches the room client. The removeConsumerListener comment says the empty list stays mapped and that a later add registers again. Both would become false. The notifyConsumers comment still holds, since ids with no listeners are ignored and the list is iterated over a copy. The ConferenceCallActivity call room.consumers.removeConsumerListener("CHAT", chatListener) keeps its signature and compiles unchanged.

Tests should pin down four things with a recording fake room client. Two distinct listeners on one id produce exactly one addConsumerListener call. Removing the non-last listener sends nothing, and removing the last sends exactly one removeConsumerListener. Removing again, or removing an unregistered listener, sends nothing and does not throw. After the last removal, a new add subscribes once more. A further case should have the fake throw on subscribe and check that the exception reaches the caller and that a second add retries the subscription.

@@ -510,8 +510,10 @@
 
     /**
      * Keeps, per pub-sub topic id, the callbacks added through addConsumerListener and feeds them
-     * messages whose topic equals that id. The private constructor means only the Meeting field
-     * initializer creates it, one per Meeting.
+     * messages whose topic equals that id. An id is mapped here exactly while it is subscribed with
+     * the room client: it is subscribed once when its first listener arrives and released once
+     * when its last listener leaves, the same way the realtime store handles its keys. The private
+     * constructor means only the Meeting field initializer creates it, one per Meeting.
      */
     public class ConsumerRegistry {
         private final Map<String, List<ListCallback>> consumersByKey = new HashMap<>();
@@ -550,39 +552,42 @@
         }
 
         /**
-         * A listener not already in the id's list (compared with equals) is passed to the room
-         * client and recorded, so each new listener, not just the first, reaches
-         * roomClient.addConsumerListener; a repeated add of the same one is ignored.
+         * Only the first listener of an id is passed to roomClient.addConsumerListener, which
+         * subscribes the id; later listeners are only recorded here and are reached through
+         * notifyConsumers. A repeated add of the same listener (compared with equals) is ignored.
+         * The id is recorded only after the room client returns, so if it throws nothing is kept
+         * and the next add subscribes again.
          */
         public void addConsumerListener(String id, ListCallback listener) {
-            if (!consumersByKey.containsKey(id)) {
-                consumersByKey.put(id, new ArrayList<>());
-            }
-            if (!consumersByKey.get(id).contains(listener)) {
+            List<ListCallback> consumerList = consumersByKey.get(id);
+            if (consumerList != null && consumerList.contains(listener)) {
+                return;
+            }
+
+            if (consumerList == null || consumerList.isEmpty()) {
+                // First listener for this id: subscribe before recording anything, so a failure
+                // leaves the id unmapped and still counted as unsubscribed.
                 SdkRuntime.roomClient.addConsumerListener(id, listener);
-                List<ListCallback> consumerList = consumersByKey.get(id);
-                if (consumerList != null) {
-                    consumerList.add(listener);
-                    consumersByKey.put(id, consumerList);
-                }
-            }
+                consumerList = new ArrayList<>();
+                consumersByKey.put(id, consumerList);
+            }
+            consumerList.add(listener);
         }
 
         /**
-         * Unknown ids or listeners are a no-op. When the last listener goes the room client is
-         * told to drop the id, but the empty list stays mapped, so a later addConsumerListener
-         * registers with the room client again.
+         * Unknown ids or listeners are a no-op and never reach the room client. When the last
+         * listener of an id goes, the id is dropped from the registry and the room client is told
+         * to remove it exactly once; a later addConsumerListener subscribes the id again.
          */
         public void removeConsumerListener(String id, ListCallback listener) {
-            if (consumersByKey.containsKey(id)) {
-                List<ListCallback> consumerList = consumersByKey.get(id);
-                if (consumerList != null) {
-                    consumerList.remove(listener);
-                    consumersByKey.put(id, consumerList);
-                    if (consumerList.isEmpty()) {
-                        SdkRuntime.roomClient.removeConsumerListener(id);
-                    }
-                }
+            List<ListCallback> consumerList = consumersByKey.get(id);
+            if (consumerList == null || !consumerList.remove(listener)) {
+                return;
+            }
+
+            if (consumerList.isEmpty()) {
+                consumersByKey.remove(id);
+                SdkRuntime.roomClient.removeConsumerListener(id);
             }
         }
 
